The message history search is hard to diagnose today. When a request fails, the error handler swallows the throwable, so nothing says why a search or load-more came back blank. The only log line is written after the request is started, under a generic tag, and gives just the keyword. Clicks that open nothing or do not mark a message read also leave no trace. The search and item clicks should log what was asked for, what came back, how the list changed, and why a click did or did not update read status. Search behaviour must stay exactly as it is.

The view model does two things. It runs a paged keyword search through `AppMsgRepository.listAppMsgInfoFromNet` and fills `mSearchAdapter`. It also handles taps on result rows through `itemClickCommand`. Neither path says much about itself. The only log call is `Log.d("dev", "search: 搜索的关键字=" + searchKey)`. It runs after `subscribe` returns, so it only records that a search was started. It does not give the page, the page size, the app ids, or anything about the result.

The weakest spot is the error consumer passed to `subscribe`. It sets `refreshOrLoadCompletedObservable` to true and, if `mPageIndex > 1`, decrements it. The throwable is dropped. A network or parsing failure therefore looks, from the log, just like a page that finished loading. Nothing records that the page index was stepped back either. When someone sees load-more stop or a list stay empty, they cannot tell a failed request from an empty one.

The success path has the same gap. It sets `loadMoreObservable` to whether exactly `mPageNum` items came back. It sets `emptyDataObservable` to 1 or -1. It then replaces, appends, or (on an empty first page) clears the adapter. None of those decisions is logged. The observables drive the activity's refresh and load-more UI, so knowing the item count and the resulting list size per response is the main thing I need when reading a log.

There is also a timing issue worth surfacing. The activity resets `mPageIndex` to 1 before a new search and increments it before loading more. It does this directly on the public field. The success consumer reads `mPageIndex` when the response arrives, not when the request was made. If the user starts a new search while a load-more is still in flight, the response can be applied under a different page number than the one it was requested for. I do not want to change that behaviour here; the task is diagnostics. What I can do is capture the requested page in a local `requestPage` before subscribing. Every response and failure log then names the page it belongs to, and a warning fires when `requestPage` differs from `mPageIndex` at delivery. That makes the race visible without altering which branch runs.

I also replace the stray `mSearchAdapter.getItems();` statement at the top of `search`. Its result is thrown away. Folding it into the opening log line as the count of rows already shown gives it a purpose. `getItems()` is already used without a null check in the click handler, so reading `.size()` on it is consistent with how the adapter is treated elsewhere.

For the tag I add one private `TAG` constant and use it everywhere. The existing "dev" tag is generic and mixes this class's output with anything else using it. The old trailing log line goes away, because the new line at the start of `search` carries the keyword along with the page, page size, app ids and shown count. Log tags and messages are not a stored format or protocol, so changing them is safe.

In the error consumer I log at error level with the throwable attached, the requested page and the key. This comes before the existing completion flag and page step-back. I give the `if (mPageIndex > 1)` body braces so that the decrement can be followed by a warning naming the new page index. The condition and the decrement are unchanged, so a failure on page 1 still leaves `mPageIndex` at 1. In that case no step-back is logged, which is accurate.

In the empty-result branch the code already distinguishes page 1, where the adapter is cleared, from later pages, where shown rows are kept. I log each case separately, with the retained row count for later pages. After `setData` or `addData` I log the adapter size, which confirms whether the page was applied as a replacement or an append.

For the click handler, the silent cases are the ones worth logging. A fast double click returns early, and I give that `if` braces so it can log at debug level before returning. A message with an empty identifier opens nothing. A message no longer found in `mSearchAdapter.getItems()` is still opened through `AppMessageNavUtils`, but its read status is not written to the database, the adapter, or EventBus. An already-read message skips the update. I add `else` branches for the last three and an entry log with identifier, msgId and read flag. Inside the background runnable I log before `updateReadStatus` so the database write can be matched to the click. I do not wrap it in a try/catch, because that would change how failures on the DB executor surface. All other statements keep their order and arguments.

As an example, take a search with 10 rows already shown and `mPageIndex` raised to 2, where the server returns 7 items. Today the log holds only the keyword line. With the new lines it reads: key, app ids, page=2, pageSize=10, shown=10. Then "page 2 returned 7 items". Then "page 2 applied, adapter now holds" followed by the post-append count, probably 17 if `addData` appends as its name suggests. `loadMoreObservable` becomes false exactly as before. Second example: a request for page 3 throws. Today the log holds only the keyword line and `mPageIndex` quietly becomes 2. With the new lines, an error-level entry carries the throwable and "failed to load page 3", followed by "page index stepped back to 2". The observable values are identical in both cases.

A test should pin down that behaviour is unchanged. An empty first page still clears the adapter and sets `emptyDataObservable` to -1. An empty later page keeps the rows. A full page of `mPageNum` items enables load-more and a shorter one disables it. A failure on page 1 leaves `mPageIndex` at 1, while a failure on page 3 leaves it at 2. On the click side, a test should check that an unread message still present in the adapter is marked read, and that one absent from the adapter is opened without a read update. With Robolectric or a shadowed `Log`, a test can also assert that the error entry carries the throwable, which is the main diagnostic this change exists to provide.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistorySysMsgViewModel extends BaseViewModel {
+    private static final String TAG = "HistorySysMsgVM";
     public final ItemViewBinding<AppNotifyMsgEntity> searchItemView = ItemViewBinding.of(1, R.layout.sys_detail_search_item);
     /**
      * Three states: 0 before any result, 1 when the last response had items, -1 when it came back
@@ -54,9 +55,13 @@
     public int mPageIndex = 1;
     public int mPageNum = 10;
     public final ReplyCommand<AppNotifyMsgEntity> itemClickCommand = new ReplyCommand<>(appNotifyMsgEntity -> {
-        if (ViewUtil.isFastDoubleClick())
+        if (ViewUtil.isFastDoubleClick()) {
+            Log.d(TAG, "itemClick: ignored fast double click");
             return;
+        }
         String identifier = appNotifyMsgEntity.getIdentifier();
+        Log.d(TAG, "itemClick: identifier=" + identifier + ", msgId=" + appNotifyMsgEntity.getMsgId()
+                + ", read=" + appNotifyMsgEntity.getRead());
         if(StringUtil.notEmpty(identifier)){
             AppMessageNavUtils.getInstance().openAppModule(appNotifyMsgEntity);
             List<AppNotifyMsgEntity> items = this.mSearchAdapter.getItems();
@@ -65,19 +70,29 @@
             int index = items.indexOf(appNotifyMsgEntity);
             if(index != -1){
                 if(appNotifyMsgEntity.getRead() == 0){
+                    Log.d(TAG, "itemClick: marking read, position=" + index + ", msgId=" + appNotifyMsgEntity.getMsgId());
                     // The database write runs on a background executor, while the in-memory flag,
                     // row refresh and event happen right away on the calling thread.
                     ThreadTask.getInstance().executorDBThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "itemClick: writing read status to db, identifier=" + identifier
+                                    + ", msgId=" + appNotifyMsgEntity.getMsgId());
                             AppDataBase.getInstance().appNotifyMsgDao().updateReadStatus(1,identifier,appNotifyMsgEntity.getMsgId());
                         }
                     },5);
                     appNotifyMsgEntity.setRead(1);
                     this.mSearchAdapter.notifyItemChanged(index);
                     EventBus.getDefault().post(new AppNotifySignReadEvent(identifier,appNotifyMsgEntity.getMsgId()));
+                }else{
+                    Log.d(TAG, "itemClick: message already read, msgId=" + appNotifyMsgEntity.getMsgId());
                 }
+            }else{
+                Log.w(TAG, "itemClick: message is no longer in the list, read status not updated, msgId="
+                        + appNotifyMsgEntity.getMsgId());
             }
+        }else{
+            Log.w(TAG, "itemClick: message has no identifier, nothing opened, msgId=" + appNotifyMsgEntity.getMsgId());
         }
     });
 
@@ -91,10 +106,21 @@
     }
 
     public void search(String appIds,String searchKey){
-        mSearchAdapter.getItems();
+        // Remember which page this call asks for, so the response and any failure can be matched
+        // to it in the log even if the view changes mPageIndex before the result arrives.
+        final int requestPage = mPageIndex;
+        Log.d(TAG, "search: key=" + searchKey + ", appIds=" + appIds + ", page=" + requestPage
+                + ", pageSize=" + mPageNum + ", shown=" + mSearchAdapter.getItems().size());
         mAppMsgRepository.listAppMsgInfoFromNet(appIds,searchKey,mPageNum,mPageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appNotifyMsgEntities -> {
+                    Log.d(TAG, "search: page " + requestPage + " returned "
+                            + (appNotifyMsgEntities == null ? "null" : String.valueOf(appNotifyMsgEntities.size()))
+                            + " items for key=" + searchKey);
+                    if (requestPage != mPageIndex) {
+                        Log.w(TAG, "search: response for page " + requestPage
+                                + " arrived while current page is " + mPageIndex);
+                    }
                     refreshOrLoadCompletedObservable.set(true);
                     // More pages are assumed only when a full page came back: with mPageNum 10,
                     // ten items enable load-more and seven disable it.
@@ -106,22 +132,29 @@
                         }else{
                             mSearchAdapter.addData(appNotifyMsgEntities);
                         }
+                        Log.d(TAG, "search: page " + mPageIndex + " applied, adapter now holds "
+                                + mSearchAdapter.getItems().size() + " items");
                     }else{
                         emptyDataObservable.set(-1);
                         // An empty later page keeps the rows already shown; only an empty first
                         // page clears the list.
                         if (mPageIndex == 1) {
                             mSearchAdapter.clear();
+                            Log.d(TAG, "search: no results on first page, list cleared");
+                        } else {
+                            Log.d(TAG, "search: no more results on page " + mPageIndex + ", keeping "
+                                    + mSearchAdapter.getItems().size() + " shown items");
                         }
                     }
                 }, throwable -> {
+                    Log.e(TAG, "search: failed to load page " + requestPage + " for key=" + searchKey, throwable);
                     refreshOrLoadCompletedObservable.set(true);
                     // Steps the page back by one after a failed load beyond the first, so page 1
                     // is never taken below 1.
-                    if (mPageIndex > 1)
+                    if (mPageIndex > 1) {
                         mPageIndex--;
+                        Log.w(TAG, "search: page index stepped back to " + mPageIndex);
+                    }
                 });
-
-        Log.d("dev", "search: 搜索的关键字=" + searchKey);
     }
 }
